The permission handling for cache cleaning is written out several times. The check for "overlay allowed and accessibility service enabled" appears in full in both clean entry points. The button handler of the permission dialog is hand-copied inside the below-API-26 route, even though a method with the same logic already exists. The hop to accessibility settings with request code 11 is also repeated in the activity-result handling.

These copies can drift apart, so one route could ask for a permission the other skips. I want a single definition of these permission rules, shared by every route, with no change to what the user sees.

Two methods start a clean. startClean serves API 26+ with usage access, and startOverlayClean serves older platforms. Both open with the same compound condition: overlay permission is missing on API 23+, or the accessibility service is not enabled. Both then show DialogHelper.showOverlayPermissionDialog. startClean passes this::requestPermission as the button handler. startOverlayClean passes an anonymous View.OnClickListener whose body repeats requestPermission almost word for word. The only difference is that it spells the context as CacheCleanActivity.this.

The same rule also appears inverted in onActivityResult. Case 13 checks "below API 23 or canDrawOverlays" before it decides whether to go on to accessibility settings. The intent for Settings.ACTION_ACCESSIBILITY_SETTINGS with request code 11 is built in three places: requestPermission, the anonymous listener, and case 13.

This duplication causes the risk. If the gate gains a condition, or the request codes shift, one of the routes can easily be left behind. The pre-Oreo route is the likeliest to be missed, because it is exercised least. The request codes matter because onActivityResult switches on 11 and 13 to chain the user through the permission screens. A mismatch there would silently break that chain.

I plan three small private helpers. The first, hasOverlayPermission, answers whether drawing over other apps is allowed. It is written as "SDK_INT below M or Settings.canDrawOverlays(this)", the same form case 13 already uses, and that form keeps the API check obvious to lint. The second, hasCleanPermissions, combines that answer with AppUtils.isAccessibilityServiceEnabled(getApplicationContext()). The third, openAccessibilitySettings, starts the accessibility settings screen with request code 11.

With these in place, startClean and startOverlayClean both read "if not hasCleanPermissions, show the dialog with this::requestPermission". requestPermission tests the negated hasOverlayPermission and delegates its else branch to openAccessibilitySettings. Case 13 collapses its nested ifs into one condition and also calls openAccessibilitySettings.

I keep requestPermission as the single handler rather than introducing a new one, because startClean already uses it. Folding the anonymous class into it is the smallest step that leaves exactly one copy. I leave the overlay-settings intent with code 13 inline in requestPermission, since after this change that is its only home. I also considered going further and merging startClean and startOverlayClean behind a single gate method that takes the work to do. That would mix the permission tidy-up with restructuring two different clean flows, which do very different things after the gate, so I stop at sharing the checks.

The equivalence needs care because the old condition is a disjunction of negatives and the new one is a negated conjunction. The old form is "(SDK ≥ M and not canDrawOverlays) or not accessibility enabled". By De Morgan, that equals "not ((SDK < M or canDrawOverlays) and accessibility enabled)", which is exactly "not hasCleanPermissions". Evaluation order also holds up. The old code checked overlay first and only reached the accessibility call when overlay was fine or when the first part was false. The new code calls isAccessibilityServiceEnabled only when hasOverlayPermission is true. If overlay is missing, the old code short-circuited the || as true without checking accessibility, so the result and the set of calls match in that case too. Case 13 keeps the old order of testing overlay first and accessibility second, just in one && expression.

Two examples. On API 22 with the accessibility service off, the old gate gives (false and anything) or true, which is true, so the dialog shows. The new gate gives hasOverlayPermission true, accessibility false, hasCleanPermissions false, and the negation is true, so the dialog shows. Tapping its button runs requestPermission. There, not hasOverlayPermission is false, so openAccessibilitySettings starts the settings screen with code 11, exactly as the anonymous listener did. On API 30 with overlays allowed and the service enabled, the old gate gives (true and false) or false, which is false, and the new gate gives not true, also false. Both proceed to clean. Later, the user returns from overlay settings with code 13 and overlays now allowed but accessibility still off. The old nested ifs and the new combined condition both open accessibility settings with code 11.

The dialog helper already accepts this::requestPermission in startClean, so passing the same method reference from startOverlayClean compiles unchanged. The View parameter named it in requestPermission stays unused, as today. Nothing visible to other classes changes. MainActivity only starts this activity by class, the generated view binding only calls onViewClicked, and both startClean and startOverlayClean keep their public signatures. No import becomes unused, because View is still used elsewhere and View.OnClickListener was referenced through View. The Javadoc on startOverlayClean says it has the same permission gate as startClean, which becomes literally true. The comment in onActivityResult that walks through codes 13 and 11 still describes the flow correctly, so neither needs rewording.

A test should pin the gate's truth table across the combinations of API level below or at least 23, overlay allowed or not, and accessibility on or off, for both entry points. It should assert that the dialog appears exactly when the old expression was true. A second check should confirm that the dialog button launches ACTION_MANAGE_OVERLAY_PERMISSION with code 13 when overlays are denied and ACTION_ACCESSIBILITY_SETTINGS with code 11 otherwise, from both routes. A third check should cover that onActivityResult with code 13 opens accessibility settings only when overlays are now granted and the service is still off.

@@ -220,8 +220,7 @@
    * apps "a" and "b" give "a,b,", while savePackageNames stores "a,b".
    */
   public void startClean() {
-    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this))
-        || !AppUtils.isAccessibilityServiceEnabled(getApplicationContext())) {
+    if (!hasCleanPermissions()) {
       DialogHelper.showOverlayPermissionDialog(this, this::requestPermission);
     } else {
       try {
@@ -251,15 +250,39 @@
    * accessibility settings screen, with code 11, when that is still missing.
    */
   private void requestPermission(View it) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+    if (!hasOverlayPermission()) {
       final Intent intent =
           new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
               Uri.parse("package:" + getPackageName()));
       startActivityForResult(intent, 13);
     } else {
-      final Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-      startActivityForResult(intent, 11);
-    }
+      openAccessibilitySettings();
+    }
+  }
+
+  /**
+   * True below API 23, where drawing over other apps needs no runtime grant, or once the user has
+   * allowed it.
+   */
+  private boolean hasOverlayPermission() {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+  }
+
+  /**
+   * The gate shared by every settings-driven clean route: overlay permission and the
+   * accessibility service are both required.
+   */
+  private boolean hasCleanPermissions() {
+    return hasOverlayPermission()
+        && AppUtils.isAccessibilityServiceEnabled(getApplicationContext());
+  }
+
+  /**
+   * Opens accessibility settings with request code 11, which onActivityResult handles.
+   */
+  private void openAccessibilitySettings() {
+    final Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+    startActivityForResult(intent, 11);
   }
 
   /**
@@ -719,22 +742,8 @@
    * is false and clearCacheRunning is true, and after 8 seconds the overlay is removed.
    */
   public void startOverlayClean() {
-    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this))
-        || !AppUtils.isAccessibilityServiceEnabled(getApplicationContext())) {
-      DialogHelper.showOverlayPermissionDialog(this, new View.OnClickListener() {
-        @Override public void onClick(View it) {
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(
-              CacheCleanActivity.this)) {
-            final Intent intent =
-                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, 13);
-          } else {
-            final Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-            startActivityForResult(intent, 11);
-          }
-        }
-      });
+    if (!hasCleanPermissions()) {
+      DialogHelper.showOverlayPermissionDialog(this, this::requestPermission);
     } else {
       WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
           WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
@@ -922,12 +931,9 @@
       }
 
       case 13: {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(
-                this)) {
-          if (!AppUtils.isAccessibilityServiceEnabled(getApplicationContext())) {
-            final Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-            startActivityForResult(intent, 11);
-          }
+        if (hasOverlayPermission()
+            && !AppUtils.isAccessibilityServiceEnabled(getApplicationContext())) {
+          openAccessibilitySettings();
         }
         break;
       }
